Clearing a directory's contents is all-or-nothing today. When the app clears its external log directory, every log goes, including the one from the session that just ended, so there is nothing left to inspect after a problem. Callers need a way to keep entries that were modified recently and still clear older ones. Existing calls must behave exactly as they do now.

deleteSubFile keeps the directory it is given and removes everything inside it. For each entry, a subdirectory goes to deleteDir and a plain file is deleted directly. Nothing in the loop looks at the entry's age, so a file written a minute ago is treated the same as one from last month. The application probably calls this on its log root at startup, which would mean the most recent logs never survive a restart. The method has no knob for this, so a caller that wants partial cleanup would have to copy the whole loop.

I want a retention window in milliseconds on a second deleteSubFile that takes the path and a keepMillis value. An entry is kept when keepMillis is positive and the time since its lastModified is less than keepMillis. Everything else is removed exactly as today. The one-argument deleteSubFile stays and delegates with 0. Because of the keepMillis > 0 guard, that deletes every entry, so the existing call from the application class compiles and behaves as before. I considered putting the age check into deleteDir instead, but deleteDir also serves as a full recursive wipe. Its contract, that the path no longer exists afterwards, would break if it started skipping entries. Filtering only the top-level entries in deleteSubFile is the narrower change, and it fits the way a log root is laid out.

Take keepMillis of 86400000, one day, and a log root holding a file modified two hours ago and another modified three days ago. Today both are deleted. With the new option, the two-hour-old file has an age below the window and is kept, while the three-day-old one is deleted. With keepMillis 0 or negative, both are deleted, the same as today. A subdirectory is judged by its own lastModified. That reflects when entries were last added to it or removed, and it is a reasonable stand-in for "recently used". If the directory is old, it still goes through deleteDir and is removed completely.

There are two edge cases to consider. File.lastModified returns 0 when the time is unknown or the entry is gone, so the age comes out very large and the entry is deleted. That is the safe default for a cleanup routine. A timestamp in the future, for example after a clock change, gives a negative age, which is below any positive window, so the entry is kept rather than lost. I take the current time once, before the loop, so every entry is measured against the same moment. The listFiles handling stays as it is.

A test should create a temporary directory with one fresh file and one file whose lastModified is set well in the past. It should check that a one-hour window keeps only the fresh file. It should also check that the one-argument form removes both while leaving the directory itself in place.

@@ -795,11 +795,27 @@
      * @param path
      */
     public static void deleteSubFile(String path) {
+        deleteSubFile(path, 0);
+    }
+
+    /***
+     * 清空目录下超过保留时长的文件及子目录(保留目录本身)
+     *
+     * @param path
+     * @param keepMillis 最近修改时间在此时长内的条目保留，小于等于0时全部删除
+     */
+    public static void deleteSubFile(String path, long keepMillis) {
         // Unlike deleteDir, the given directory itself is kept and only its contents are removed.
+        // Entries modified less than keepMillis ago are left in place; keepMillis <= 0 removes
+        // every entry.
         File directory = new File(path);
         if (directory.exists() && directory.isDirectory()) {
+            long now = System.currentTimeMillis();
             File[] listFiles = directory.listFiles();
             for (File file : listFiles) {
+                if (keepMillis > 0 && now - file.lastModified() < keepMillis) {
+                    continue;
+                }
                 if (file.isDirectory()) {
                     deleteDir(file.getAbsolutePath());
                 }
